When today's log file reaches the size limit, every later write that day is dropped until midnight, because the writer just refuses to open. I want an opt-in way to keep logging into further numbered files for the same day, up to a chosen count. The default must keep today's behaviour.

Right now openWriter builds one name per day, the date plus ".log.txt". If that file already exists and its length is at or above maxFileSize (5242880 bytes), the else-if branch returns false. The claim stays taken until close, so LogFlushTask's messages for that run are lost, and the same happens on every flush for the rest of the day. A busy day therefore goes silent at its busiest point.

I will add a public int field, maxPartsPerDay, which defaults to 0 and can be set the same way maxFiles is. openWriter computes the date string once and starts from the base file. While the current candidate exists and is full, it moves to "day.N.log.txt" for N = 1, 2, and so on. Once N exceeds maxPartsPerDay it returns false exactly as before. The first candidate that is missing or not yet full is used. A missing one goes through the existing createNewFile and pruning path. I am not raising maxFileSize or truncating the file. The first only postpones the problem, and the second throws away the logs most likely to matter. Keeping the ".log.txt" suffix on parts means LogFileFilter probably still matches them, though that has to be checked.

Take the example where 2024-05-01.log.txt holds 5242880 bytes. Under the present lines the else-if returns false, and under the new lines with maxPartsPerDay 0 the loop hits part 1 > 0 and returns false, so nothing changes for callers. With maxPartsPerDay 2 the writer opens 2024-05-01.1.log.txt. If that is full too, it opens 2024-05-01.2.log.txt. If both are full, it returns false.

There are a few side effects. Creating a part triggers pruning, and parts probably count against maxFiles, so a heavy day can reduce how many days are kept. I also still have to check how FileComparator(3) orders a part name against the base name, because by name "2024-05-01.1" sorts before "2024-05-01.log". The claim protocol is unchanged: every early return after the claim is taken keeps the claim for close to hand back. Tests should pin down three things: default 0 returns false on a full file, an existing non-full part is appended to rather than skipped, and exhausting all parts returns false with writer left null.

@@ -26,6 +26,9 @@
     public final long maxFileSize;
     public final String fileNamePrefix;
     public int maxFiles;
+    // How many numbered continuation files ("day.N.log.txt") may follow a full daily file. With
+    // the default of 0 a full daily file simply stops logging for the rest of the day.
+    public int maxPartsPerDay;
     public BufferedWriter writer;
     public String logDir;
 
@@ -61,7 +64,17 @@
         if (TextUtils.isEmpty(this.logDir)) {
             throw new IOException(String.format("create %s failed", this.logDir));
         }
-        final File file = new File(this.logDir, String.format("%s%s", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ".log.txt"));
+        final String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        File file = new File(this.logDir, String.format("%s%s", day, ".log.txt"));
+        // A full file moves on to the next numbered part of the same day, up to maxPartsPerDay
+        // parts. When no part is left the call returns false with no writer opened, while the
+        // claim stays taken until close.
+        for (int part = 1; file.exists() && file.length() >= this.maxFileSize; ++part) {
+            if (part > this.maxPartsPerDay) {
+                return false;
+            }
+            file = new File(this.logDir, String.format("%s.%s%s", day, part, ".log.txt"));
+        }
         if (!file.exists()) {
             if (file.createNewFile()) {
                 // Pruning runs only when today's file has just been created, and a negative limit
@@ -81,10 +94,6 @@
                     }
                 }
             }
-        } else if (file.length() >= this.maxFileSize) {
-            // A full file makes the call return false with no writer opened, while the claim stays
-            // taken until close.
-            return false;
         }
         this.writer = new BufferedWriter(new FileWriter(file, true));
         return true;
